Paged VOD lists do not follow the active source. The recently added row re-queries when the user switches source, but a paging source for recently added items reads the source id once and stays on it, so an open grid goes on paging the old catalog until someone builds a new one. It also yields raw database rows that every consumer has to map.

Offer a paged read from the repository that yields domain models and moves to the new source by itself. Category lists must not restart on a switch. Existing reads keep their results.

The header already admits the gap. recentlyAdded follows the active source live, while pagingSource reads the current id once, so seeing another source needs a new paging source. The file leaves that second step to whoever consumes the pages. A screen that shows the short row from recentlyAdded and a full grid from pagingSource therefore behaves in two ways when the user switches source: the row changes at once, and the grid keeps paging the old catalog.

Take a concrete case. The active source id is 1 and a consumer asks for RecentlyAdded(ContentKind.MOVIE). What comes back is bound to source 1. When the id becomes 2, nothing in pagingSource reacts, because it is a plain function that has already returned. If the consumer wraps the call in a Pager, the factory runs again only when the old paging source is invalidated, which a source switch probably does not cause, since no catalog row has to change for it. The second awkwardness is in the KDoc: the function hands back raw entities, so mapping to VodItem is repeated by each paging consumer.

The natural shape is a flow of PagingData<VodItem>. Pager is the piece of the paging library that calls a factory again after invalidation, and flatMapLatest is what recentlyAdded already uses to drop the old query for the newest. Putting the two together gives pagedItems: for each new source id, a fresh Pager whose factory is bound to that id. With the ids 1, 1, 2 the repeated 1 is dropped and two pagers are made, one for source 1 and one for source 2, the first being cancelled when 2 arrives. A consumer collecting the flow needs no code for the switch.

I consider making pagingSource itself react, for instance by invalidating what it returned. That would mean keeping track of every paging source handed out and collecting the source flow in some scope, and this class holds no scope. The program also calls pagingSource directly, both with and without excluded categories, so its signature and results have to stay. A separate read next to it is safer, and pagingSource only gets a KDoc line that says when to prefer the other.

There is a shorter version in which the factory simply calls pagingSource(query) after each emission. I do not want that. It would use the emission only as a signal and then read currentSourceId again, which is right only if the property is updated before the flow emits. That is probably so, but it depends on ActiveSourceIdSource and I would rather not rely on it. If the property lagged, the new pager would quietly load the old source and nothing would correct it until the next invalidation. Using the emitted id directly, as recentlyAdded does, removes the question. The price is that the choice between the plain and the excluding DAO query appears a second time, which I accept for a branch this small.

That choice has to keep its meaning. With an empty exclusion set the plain query runs; with setOf(20L) the excluding query gets a list holding 20. I turn the set into a list once, before the flow is built, so that every pager made for that query uses the same exclusions even if the caller passed a mutable set and changes it later. The factory still makes a new paging source on each call, which matters because Pager does not accept the same instance twice.

Category queries need different treatment. pagingByCategory takes only the category id, so the active source has no influence on its rows. If it went through the same flatMapLatest, a switch would throw away the pager and the user's scroll position just to load identical rows. So the InCategory branch gets one Pager with no link to the source. For InCategory(20) a change from source 1 to source 2 has no effect on the flow, while rows changing in the database still refresh it through ordinary invalidation.

Both branches end the same way: build a Pager and map each page to models. That goes into one small private helper taking the configuration and the factory. The mapping uses the paging library's own map on PagingData, imported beside the flow operator of the same name; the compiler tells them apart by receiver. The mapping is lazy, so rows are converted as pages load.

Since two reads now follow the source, I give the de-duplicated id flow a private property, sourceIds, and let recentlyAdded use it too. I write it as a getter, so activeSourceId is still read on each call, as it is now, and recentlyAdded goes through the same operators in the same order. The paging configuration is a parameter with a page size of 30 by default, matching the default limit of recentlyAdded, because the right size depends on the screen. I leave caching to the caller: cachedIn needs a scope, and the KDoc should say so, since a PagingData can only be collected once.

The comments have to move with the behaviour. The header names recentlyAdded as the only live follower, which stops being true, and its remark on pagingSource stays true but should point at the read that avoids the problem.

A test should pin the switch first: collect recently added movies under one source, change the active id, and expect only the second source's titles in the next snapshot, without asking the repository again. It should then run the same check with category 20 excluded, so both DAO queries are covered. A third case should count emissions for a category query across a switch and expect no new PagingData. Finally, emitting the same source id twice should not restart the list. The current assertions on pagingSource and recentlyAdded should pass untouched.

@@ -1,12 +1,17 @@
 /*
  * Turns stored VOD catalog rows and per-profile watch progress into domain models, mostly as flows
  * that re-emit on each database emission. The active source is the only state the methods share.
- * recentlyAdded follows its changes live, dropping repeated ids and switching to the newest query.
+ * recentlyAdded and pagedItems follow its changes live, dropping repeated ids and switching to the
+ * newest query; for pagedItems this holds for recently added items, as categories ignore the source.
  * pagingSource reads the current id once, so seeing another source needs a new paging source.
  */
 package com.elredex.core.database.repository
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.map
 import com.elredex.core.database.dao.VodDao
 import com.elredex.core.database.dao.WatchProgressDao
 import com.elredex.core.database.entity.EpisodeEntity
@@ -33,10 +38,13 @@
     private val progressDao: WatchProgressDao,
     private val activeSource: ActiveSourceIdSource = ActiveSourceIdSource.All,
 ) {
+    /** Ids of the active source without repeats, for the reads that follow it live. */
+    private val sourceIds
+        get() = activeSource.activeSourceId.distinctUntilChanged()
+
     /** Recently added items of [kind] for the active source; re-queried when the source changes. */
     fun recentlyAdded(kind: ContentKind, limit: Int = 30): Flow<List<VodItem>> =
-        activeSource.activeSourceId
-            .distinctUntilChanged()
+        sourceIds
             .flatMapLatest { sourceId -> vodDao.observeRecentlyAddedFor(kind, sourceId, limit) }
             .map { it.map(VodItemEntity::asModel) }
 
@@ -48,7 +56,8 @@
 
     /**
      * Hands back raw entities rather than models, so mapping to VodItem is left to the paging
-     * consumer.
+     * consumer. A recently added result stays on the source that was active when it was made; use
+     * [pagedItems] for a list that has to follow the source.
      */
     fun pagingSource(query: VodPageQuery): PagingSource<Int, VodItemEntity> = when (query) {
         // No exclusions -> the plain query.
@@ -67,6 +76,39 @@
                 )
             }
         is VodPageQuery.InCategory -> vodDao.pagingByCategory(query.categoryId)
+    }
+
+    /**
+     * The items of [query] as pages of models, for a list that stays open while the source changes.
+     *
+     * A recently added query starts over with a new pager for each new source id. A category query
+     * does not depend on the source, so it keeps its pager and the list keeps its position.
+     * Callers that collect more than once should apply cachedIn with their own scope.
+     */
+    fun pagedItems(
+        query: VodPageQuery,
+        config: PagingConfig = PagingConfig(pageSize = 30),
+    ): Flow<PagingData<VodItem>> = when (query) {
+        is VodPageQuery.RecentlyAdded -> pagedRecentlyAdded(query, config)
+        is VodPageQuery.InCategory ->
+            pagedModels(config) { vodDao.pagingByCategory(query.categoryId) }
+    }
+
+    private fun pagedRecentlyAdded(
+        query: VodPageQuery.RecentlyAdded,
+        config: PagingConfig,
+    ): Flow<PagingData<VodItem>> {
+        val excluded = query.excludedCategoryIds.toList()
+        return sourceIds.flatMapLatest { sourceId ->
+            // Bound to the emitted id, so a refresh of this pager never mixes in another source.
+            pagedModels(config) {
+                if (excluded.isEmpty()) {
+                    vodDao.pagingRecentlyAddedFor(query.kind, sourceId)
+                } else {
+                    vodDao.pagingRecentlyAddedExcludingFor(query.kind, sourceId, excluded)
+                }
+            }
+        }
     }
 
     /**
@@ -100,4 +142,12 @@
     suspend fun removeProgress(profileId: Long, key: String) {
         progressDao.delete(profileId, key)
     }
+
+    /** Pages from [source] mapped to models; [source] must make a new paging source on each call. */
+    private fun pagedModels(
+        config: PagingConfig,
+        source: () -> PagingSource<Int, VodItemEntity>,
+    ): Flow<PagingData<VodItem>> =
+        Pager(config = config, pagingSourceFactory = source).flow
+            .map { page -> page.map { it.asModel() } }
 }
